The settings screen assumes someone is always logged in. After logout, or whenever the cached user holds no phone number, the logout entry still shows. Tapping it asks for confirmation and then removes the alias for an empty number. Profile, account security and identity verification also open for nobody, and the verification routing reads the cached user's fields.

These screens should open, and the logout entry should show, only while a user is logged in. Otherwise the user should get a short prompt to log in first. The logout entry should update when the screen returns to the front.

Today `initData` attaches one click listener to five rows plus the back button, and `onClick` sends each id to a screen. None of the branches asks whether anyone is logged in. `re_info` and `re_account_save` open their presenters without condition. `re_validate` calls `UserInfo.getUser().getRealName()` and, when a real name is set, `getCertificationStatus().equals("1")`. `tx_exit` shows the confirm dialog, and on confirm it calls `MainApplication.removeAlias(UserInfo.getPHONE(), "VIP")` before `UserInfo.clearInfo()`.

The existing comment says `clearInfo` wipes the phone number. So after a logout, `UserInfo.getPHONE()` is the one value in this code that says "nobody is here". The screen never reads that value for itself. Because the screen finishes after a logout, this might look harmless. But the settings activity can also be opened or resumed while the cache is empty. Examples are a logout from another screen, or a session cleared elsewhere that then posts 112. In that state the rows act as if a user exists.

Here is a concrete case. Suppose `getPHONE()` returns null. Today a tap on "re_info" starts `SelfInfoPresenter`, and a tap on "tx_exit" shows "退出登录 / 取消 / 退出". Confirming that dialog calls `removeAlias(null, "VIP")`, clears an already empty cache, finishes the screen and posts 112 again. With the change, all four of those taps show a short "请先登录" toast and open nothing, and the exit entry is not visible to begin with. Now suppose the phone is "13800000000". Then `isLoggedIn` is true, the exit entry is visible, and every branch behaves exactly as it does now.

To decide "logged in", I test that `UserInfo.getPHONE()` is non-null and non-empty. `getPHONE()` is probably a String, since it is passed straight to `removeAlias` next to the "VIP" literal. I considered testing `UserInfo.getUser()` for null instead. However, the file never shows whether `getUser()` returns null or an empty object after `clearInfo`. The phone number is the value the existing comment explicitly says `clearInfo` wipes, so it is the better-grounded signal.

For the gating itself I add a small `checkLogin` helper that shows a Toast and returns false. The alternative is `DialogUtils.showConfirmDialog`, but a confirm dialog with a callback is too heavy for "log in first". It would also invite a navigation target for the confirm button, and I have no login screen to point at from here. `android.widget.Toast` is plain platform API and needs only one import. The back row and `re_about` stay ungated: leaving the screen and reading the about page do not depend on a user.

Hiding the logout entry needs a reference to it. I look it up in `initData` next to `versionView`. I store it as a plain `View` rather than casting, because all I need is `setVisibility`, and a `View` field cannot fail a cast whatever widget `tx_exit` turns out to be. The visibility is set in a new `onResume` override instead of only in `initData`. `onResume` also runs on first display, after creation. It catches the case where the user logs in or out on a screen above this one and then comes back. `refreshLoginState` checks `exitView` for null, so a resume that somehow runs before the lookup does nothing rather than crash.

I still keep a `checkLogin` call at the top of the `tx_exit` branch, even though the entry is hidden when nobody is logged in. Visibility is only refreshed on resume. If the cache is cleared while this screen is in front, the entry can remain visible until the next resume. The check makes sure the confirm dialog, `removeAlias` and the extra 112 post never run for an empty session. For `re_validate`, the login check runs before the real-name and certification-status test. That means the two-condition routing only ever reads the cached user while a session exists. The routing itself is unchanged: a set real name with a status other than "1" still opens `IdentificationListPresenter`, and everything else opens `IdentificationNamePresenter`.

There are two edge cases in `isLoggedIn`. An empty-string phone counts as logged out, the same as null, because a blank alias is as useless as a missing one. A phone made only of spaces counts as logged in. I do not trim it, since nothing here suggests the cache stores padded numbers, and trimming could disagree with whatever `removeAlias` expects.

The logout path is otherwise untouched. `removeAlias` still runs before `clearInfo`, the screen still finishes through `ActivityManager`, and 112 is still posted last, so the existing comments about that ordering stay true. Nothing a caller passes or receives changes. The presenter is started by intent, and the new members are all private apart from the `onResume` lifecycle override, which calls `super.onResume()` first. One thing still has to be checked: `ActivityPresenter` should not already declare `onResume` with wider visibility. It probably only overrides creation and destruction, so a protected override should compile.

A test should pin down four things. With the phone cleared, `re_info`, `re_account_save`, `re_validate` and `tx_exit` start no activity and show no dialog, and the exit view is GONE after resume. With a phone set, the exit view is VISIBLE and each row starts the same presenter as before, including both `re_validate` routes for status "1" and for another status. `li_back` and `re_about` should behave identically in both states. A last case should clear the phone while the screen is resumed, tap the still-visible exit entry, and assert that `removeAlias` is never reached.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavelor.vip.R;
 import com.quavelor.vip.application.MainApplication;
@@ -27,6 +28,8 @@
     private LinearLayout backLayout;
     private TextView titleView;
     private TextView versionView;
+    // The logout entry; shown only while a user is logged in.
+    private View exitView;
 
     @Override
     protected Class<SettingView> getDelegateClass() {
@@ -43,6 +46,7 @@
         delegate.setOnClickListener(this, R.id.tx_exit);
         backLayout = (LinearLayout) delegate.findView(R.id.li_back);
         versionView = (TextView) delegate.findView(R.id.tv_version);
+        exitView = delegate.findView(R.id.tx_exit);
         titleView = (TextView) delegate.findView(R.id.title_bar_title);
         titleView.setText("设置");
         backLayout.setVisibility(View.VISIBLE);
@@ -53,18 +57,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, so the logout
+        // entry is refreshed every time the screen comes back to the front.
+        refreshLoginState();
+    }
+
+    /**
+     * A user counts as logged in while UserInfo still holds a phone number; clearInfo wipes it.
+     */
+    private boolean isLoggedIn() {
+        String phone = UserInfo.getPHONE();
+        return phone != null && phone.length() > 0;
+    }
+
+    private void refreshLoginState() {
+        if (exitView != null) {
+            exitView.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise tells the user to log in first and
+     * returns false, so the caller opens nothing.
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.li_back:
                 ActivityManager.getInstance().finishCurrentActivity();
                 break;
             case R.id.re_info:
-                startActivity(new Intent(this, SelfInfoPresenter.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(this, SelfInfoPresenter.class));
+                }
                 break;
             case R.id.re_account_save:
-                startActivity(new Intent(this, AccountSavePresenter.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(this, AccountSavePresenter.class));
+                }
                 break;
             case R.id.re_validate:
+                // Verification belongs to a logged-in user, so nothing opens without one and the
+                // cached user is only read while a session exists.
+                if (!checkLogin()) {
+                    break;
+                }
                 // Two conditions route the tap. A real name that is set together with a status
                 // other than "1" opens the identification list. With no real name, or with status
                 // "1", the identification name screen opens instead. The status is read only when
@@ -82,6 +129,11 @@
                 startActivity(intent);
                 break;
             case R.id.tx_exit:
+                // The entry may still be visible if the session ended while this screen was in
+                // front; never confirm a logout for nobody.
+                if (!checkLogin()) {
+                    break;
+                }
                 DialogUtils.showConfirmDialog(this, "退出登录", "取消", "退出", "温馨提示", new DialogUtils.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
